The statistics report keeps its five grouping modes (date, data source, event, subscription, detail) as loose string literals scattered through the plugin. The list box items, the integer code sent to the query, the default-hidden column set and the detail-mode checks each spell the ids separately. Adding a mode, or renaming one, means editing four or five distant places that nothing ties together, and a typo fails silently by falling through to detail. The modes should be described once, with every part of the report reading from that one description. What users see and what gets queried and saved must not change.

The plugin identifies its grouping mode by a string kept in the page cache under "type". That string is created in afterCreateNewData, where five ListboxItem objects are built by hand with the ids "date", "data_source", "event", "sub" and "detail". Each item gets its caption from ResManager.loadKDString with the resource keys KemStatdataReportPlugin_0 to _4. The same five ids then come back as literals in beforeQuery, in setTableFieldVisible, in packageData and in hyperLinkClick.

beforeQuery turns the cached id into an integer through an if/else chain over the private constants DATE to DETAIL. Any non-null id it does not recognise lands in the final else and becomes DETAIL, 4. setTableFieldVisible has a second chain of the same shape. Each branch fills a HashMap with the columns set to Boolean.TRUE, and its final else also catches "detail" together with anything unknown. packageData and hyperLinkClick compare against "detail" on their own.

So one mode is really five pieces of data: an id, a caption, a query code, a set of hidden columns, and whether it is the detail mode. Those pieces sit in five places with no compiler help keeping them in step. If someone adds a sixth item to the list box and forgets beforeQuery, the new mode quietly queries as detail. If they mistype an id in setTableFieldVisible, the layout silently falls to the detail column set. Nothing flags either mistake, because both chains treat the unknown case as detail on purpose.

I want one private nested enum, StatGroupType, that holds all of this. Each constant carries its list box id, its integer code and its hidden columns as a varargs String array. The enum also has a fromId lookup. It keeps today's fallback: when no constant's id equals the given string, it returns DETAIL. Every consumer then asks the enum instead of repeating literals. beforeQuery becomes a single lookup followed by getCode. afterCreateNewData loops over values(), so the list box order is the declaration order: date, data source, event, subscription, detail, the same order as today. setTableFieldVisible takes the enum and copies its hidden columns into the map.

For the captions, I considered storing the Chinese default text and the resource key as enum fields and calling loadKDString with those variables. I am avoiding that. Multilingual resource extraction on this platform probably relies on finding literal loadKDString calls. Moving the strings into fields could drop the captions out of the translation resources without any runtime error showing it. So each constant overrides an abstract getContent that calls loadKDString with the same literal text and key as today. That costs a few lines per constant but leaves the resource keys exactly where tooling expects them.

Another option the code itself invites is a static Map from id to code next to the existing constants. That would fix beforeQuery but leave the column sets and captions scattered. It would also add a third representation alongside the constants and the literals. An enum brings together everything that varies per mode, so I am taking that path. With the codes inside the enum, the private Integer constants DATE to DETAIL have no remaining use. They are private, so nothing outside the class can depend on them. The comment describing them moves into the enum, with the note that unknown ids map to DETAIL, so that fact is still written down.

The codes are kept as Integer, not int. The custom parameter map in beforeQuery then receives the same boxed Integer values it does now. The query side should see no difference in either the keys or the value types.

The serialized column setting must stay byte-for-byte the same in content. UserConfigServiceHelper stores it under the fixed key kem_statdata_report_reportlistap_reportcolumnsmap for the current user, and saved layouts already exist. I am copying every column name per mode exactly from the current branches. For date: eventname, eventnumber, subname, subnumber, datasourcenumber, datasourcename. For data source: date, eventname, eventnumber, subname, subnumber, evttriggersuccnt, evttriggerfailcnt, succ1. Event and sub have their own eight-column sets, and detail has evttriggersuccnt, evttriggerfailcnt and succ1. The target is still a HashMap with initial capacity 12, and serializeToBase64 is called on the same kind of map. Insertion order into a HashMap was never meaningful, so the loop changes nothing stored.

Here is an example with a cached id of "sub". Today beforeQuery walks four comparisons and puts SUB, 3, under "type". After the change, fromId("sub") returns StatGroupType.SUB and getCode gives 3, the same entry. With an unexpected cached id such as "week", the current chain reaches the final else and puts 4. fromId finds no match and returns DETAIL, which also gives 4. When the cache holds nothing, which is the case before the first list box click, the null check in beforeQuery still skips the map entry. The query then runs with an empty custom map, exactly as the existing comment says.

There is one small edge in listboxClick. setTableFieldVisible currently calls boxItemId.equals, so a null item id would throw there. With fromId, the comparison is written as constant id equals argument, so a null argument simply falls to DETAIL. In practice the list box should always report one of the five ids, so I do not expect this to matter. I mention it only because it is the one place where behaviour is not strictly identical. afterCreateNewData keeps calling the layout method with the date mode and still does not put anything in the page cache. The initial state therefore stays as documented: date columns shown, no type sent until an item is clicked.

packageData and hyperLinkClick keep their structure. Only their "detail" literal is replaced by StatGroupType.DETAIL.getId(). packageData keeps its null check on the cached type before comparing. Both hyperLinkClick branches keep the same condition: one for a date cell outside detail mode, one for a date cell in detail mode. The filters built there, the thirdappname and apiid conditions, and the getLogTimeFilter mapping are all untouched. The public kemLogBillList and KemLogTimeFilterEnum stay exactly as they are, since other code may call them.

Two comments need mending because the new structure makes them wrong. The afterCreateNewData comment claims renaming an id means changing every comparison, which is no longer true once the ids live in the enum. The setTableFieldVisible comment speaks of branches. Both get rewritten to describe the enum-driven shape, keeping the note that listed columns are the ones set to TRUE.

A test should pin down the code table: fromId for each of the five ids returns the constant whose code is 0, 1, 2, 3 and 4 respectively, and fromId of an unknown string returns DETAIL. It should also check, for each mode, that the set of keys put into the column map equals the set from the current branches. That is the part a typo would silently break. Finally, values() should yield the ids in the order date, data_source, event, sub, detail, so the list box order shown to users does not shift.

@@ -46,16 +46,6 @@
 
     public static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
     /**
-     * Integer codes sent to the query as the "type" custom parameter, one per list box item id;
-     * beforeQuery maps any id other than the first four to DETAIL.
-     */
-    private static final Integer DATE = 0;
-    private static final Integer DATASOURCE = 1;
-    private static final Integer EVENT = 2;
-    private static final Integer SUB = 3;
-    private static final Integer DETAIL = 4;
-
-    /**
      * 注册事件监听
      *
      * @param e e
@@ -80,19 +70,8 @@
         // empty and the query runs with no "type" entry.
         String type = this.getPageCache().get("type");
         if (null != type) {
-            if (type.equals("date")) {
-                map.put("type", DATE);
-            } else if (type.equals("data_source")) {
-                map.put("type", DATASOURCE);
-            } else if (type.equals("event")) {
-                map.put("type", EVENT);
-            } else if (type.equals("sub")) {
-                map.put("type", SUB);
-            } else {
-                // Reached for "detail" and for any other non-null id, so an unexpected id is
-                // queried as DETAIL (4).
-                map.put("type", DETAIL);
-            }
+            // Any non-null id that matches no group type is queried as DETAIL (4).
+            map.put("type", StatGroupType.fromId(type).getCode());
         }
         queryParam.setCustomParam(map);
     }
@@ -101,33 +80,19 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Listbox listbox = this.getControl("listboxap");
-        // The item ids built here are the keys that beforeQuery, setTableFieldVisible, packageData
-        // and hyperLinkClick compare against, so renaming one means changing every comparison.
+        // The items follow the declaration order of StatGroupType, whose ids are the keys that
+        // beforeQuery, setTableFieldVisible, packageData and hyperLinkClick resolve.
         List<ListboxItem> items = new ArrayList<>();
-        ListboxItem item1 = new ListboxItem();
-        item1.setId("date");
-        item1.setContent(ResManager.loadKDString("日期", "KemStatdataReportPlugin_0", ISC_KEM_FORMPLUGIN, new Object[0]));
-        items.add(item1);
-        ListboxItem item2 = new ListboxItem();
-        item2.setId("data_source");
-        item2.setContent(ResManager.loadKDString("来源数据源", "KemStatdataReportPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]));
-        items.add(item2);
-        ListboxItem item3 = new ListboxItem();
-        item3.setId("event");
-        item3.setContent(ResManager.loadKDString("事件", "KemStatdataReportPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]));
-        items.add(item3);
-        ListboxItem item4 = new ListboxItem();
-        item4.setId("sub");
-        item4.setContent(ResManager.loadKDString("订阅", "KemStatdataReportPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]));
-        items.add(item4);
-        ListboxItem item5 = new ListboxItem();
-        item5.setId("detail");
-        item5.setContent(ResManager.loadKDString("明细", "KemStatdataReportPlugin_4", ISC_KEM_FORMPLUGIN, new Object[0]));
-        items.add(item5);
+        for (StatGroupType groupType : StatGroupType.values()) {
+            ListboxItem item = new ListboxItem();
+            item.setId(groupType.getId());
+            item.setContent(groupType.getContent());
+            items.add(item);
+        }
         listbox.addItems(items);
         // Applies the date layout to the columns at page creation, but does not put "date" in the
         // page cache, so beforeQuery still sees no type until an item is clicked.
-        setTableFieldVisible("date");
+        setTableFieldVisible(StatGroupType.DATE);
     }
 
     @Override
@@ -135,7 +100,7 @@
         String key = event.getItemId();
         // The column setting is saved and the type cached before the refresh, so the reloaded
         // report reads the new columns and beforeQuery sends the new code.
-        setTableFieldVisible(key);
+        setTableFieldVisible(StatGroupType.fromId(key));
         this.getPageCache().put("type", key);
         ReportView view = (ReportView) this.getView();
         view.refresh();
@@ -144,50 +109,14 @@
     /**
      * 设置默认隐藏
      *
-     * @param boxItemId key
-     */
-    private void setTableFieldVisible(String boxItemId) {
-        // Each branch lists the columns set to TRUE, which the method's own comment calls hidden
-        // by default; columns not listed keep no entry in the saved map.
+     * @param groupType 统计维度
+     */
+    private void setTableFieldVisible(StatGroupType groupType) {
+        // Each group type lists the columns set to TRUE, which the method's own comment calls
+        // hidden by default; columns not listed keep no entry in the saved map.
         Map<String, Boolean> map = new HashMap<>(12);
-        if (boxItemId.equals("date")) {
-            map.put("eventname", Boolean.TRUE);
-            map.put("eventnumber", Boolean.TRUE);
-            map.put("subname", Boolean.TRUE);
-            map.put("subnumber", Boolean.TRUE);
-            map.put("datasourcenumber", Boolean.TRUE);
-            map.put("datasourcename", Boolean.TRUE);
-        } else if (boxItemId.equals("data_source")) {
-            map.put("date", Boolean.TRUE);
-            map.put("eventname", Boolean.TRUE);
-            map.put("eventnumber", Boolean.TRUE);
-            map.put("subname", Boolean.TRUE);
-            map.put("subnumber", Boolean.TRUE);
-            map.put("evttriggersuccnt", Boolean.TRUE);
-            map.put("evttriggerfailcnt", Boolean.TRUE);
-            map.put("succ1", Boolean.TRUE);
-        } else if (boxItemId.equals("event")) {
-            map.put("date", Boolean.TRUE);
-            map.put("subname", Boolean.TRUE);
-            map.put("subnumber", Boolean.TRUE);
-            map.put("datasourcename", Boolean.TRUE);
-            map.put("datasourcenumber", Boolean.TRUE);
-            map.put("evttriggersuccnt", Boolean.TRUE);
-            map.put("evttriggerfailcnt", Boolean.TRUE);
-            map.put("succ1", Boolean.TRUE);
-        } else if (boxItemId.equals("sub")) {
-            map.put("date", Boolean.TRUE);
-            map.put("eventname", Boolean.TRUE);
-            map.put("eventnumber", Boolean.TRUE);
-            map.put("datasourcename", Boolean.TRUE);
-            map.put("datasourcenumber", Boolean.TRUE);
-            map.put("evttriggersuccnt", Boolean.TRUE);
-            map.put("evttriggerfailcnt", Boolean.TRUE);
-            map.put("succ1", Boolean.TRUE);
-        } else {
-            map.put("evttriggersuccnt", Boolean.TRUE);
-            map.put("evttriggerfailcnt", Boolean.TRUE);
-            map.put("succ1", Boolean.TRUE);
+        for (String column : groupType.getHiddenColumns()) {
+            map.put(column, Boolean.TRUE);
         }
         // The map is saved as a Base64 string under one fixed key for the current user, so it
         // replaces whatever layout that user had saved for this report list.
@@ -201,7 +130,7 @@
         if (null != this.getPageCache().get("type")) {
             // Only in detail mode are these two keys added, marking the third app number and API
             // URL columns as no-link keys for this package step.
-            if (this.getPageCache().get("type").equals("detail")) {
+            if (StatGroupType.DETAIL.getId().equals(this.getPageCache().get("type"))) {
                 e.getNoLinkKey().add("thirdappnumber");
                 e.getNoLinkKey().add("apiurl");
             }
@@ -222,7 +151,7 @@
 
         // A date cell outside detail mode opens logs whose opdate falls in that day: a row date D
         // gives D inclusive to D plus one day exclusive, with an empty log time filter.
-        if ("date".equals(fieldName) && !"detail".equals(type)) {
+        if ("date".equals(fieldName) && !StatGroupType.DETAIL.getId().equals(type)) {
 
             Date startDate = hyperLinkClickEvent.getRowData().getDate("date");
             // 获取结束日期
@@ -230,7 +159,7 @@
             QFilter filter = new QFilter("opdate", ">=", startDate).and(new QFilter("opdate", "<", endDate));
 
             kemLogBillList(this, Collections.singletonList(filter), "");
-        } else if ("date".equals(fieldName) && "detail".equals(type)) {
+        } else if ("date".equals(fieldName) && StatGroupType.DETAIL.getId().equals(type)) {
             Date startDate = hyperLinkClickEvent.getRowData().getDate("date");
             // 获取结束日期
             Date endDate = DateUtil.getDateAdd(startDate, Calendar.DAY_OF_MONTH, 1);
@@ -345,4 +274,77 @@
         }
     }
 
+    /**
+     * 报表的统计维度：列表项标识、作为查询参数 "type" 发送的整数编码，以及该维度下默认隐藏的列。
+     * fromId maps any id that matches no constant to DETAIL.
+     */
+    private enum StatGroupType {
+        DATE("date", 0, "eventname", "eventnumber", "subname", "subnumber", "datasourcenumber", "datasourcename") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("日期", "KemStatdataReportPlugin_0", ISC_KEM_FORMPLUGIN, new Object[0]);
+            }
+        },
+        DATASOURCE("data_source", 1, "date", "eventname", "eventnumber", "subname", "subnumber",
+                "evttriggersuccnt", "evttriggerfailcnt", "succ1") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("来源数据源", "KemStatdataReportPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]);
+            }
+        },
+        EVENT("event", 2, "date", "subname", "subnumber", "datasourcename", "datasourcenumber",
+                "evttriggersuccnt", "evttriggerfailcnt", "succ1") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("事件", "KemStatdataReportPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]);
+            }
+        },
+        SUB("sub", 3, "date", "eventname", "eventnumber", "datasourcename", "datasourcenumber",
+                "evttriggersuccnt", "evttriggerfailcnt", "succ1") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("订阅", "KemStatdataReportPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]);
+            }
+        },
+        DETAIL("detail", 4, "evttriggersuccnt", "evttriggerfailcnt", "succ1") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("明细", "KemStatdataReportPlugin_4", ISC_KEM_FORMPLUGIN, new Object[0]);
+            }
+        };
+
+        private final String id;
+        private final Integer code;
+        private final String[] hiddenColumns;
+
+        StatGroupType(String id, Integer code, String... hiddenColumns) {
+            this.id = id;
+            this.code = code;
+            this.hiddenColumns = hiddenColumns;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Integer getCode() {
+            return code;
+        }
+
+        String[] getHiddenColumns() {
+            return hiddenColumns;
+        }
+
+        abstract String getContent();
+
+        static StatGroupType fromId(String id) {
+            for (StatGroupType groupType : values()) {
+                if (groupType.id.equals(id)) {
+                    return groupType;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
 }
